A stored personal best that is NaN or infinite, for example from a bad import or an earlier faulty save, blocks that item's PB tracking for good. NaN never compares as beaten, and an infinite best can never be beaten in its own direction, so no real result ever replaces it. The celebration text can also print "NaN" or "Infinity" as the old record. A non-finite stored best should count as no best at all, both in the check and in the message.

Right now `isImprovement` checks `newValue` with `Double.isFinite` but trusts `oldBest` as long as it is not null. It then returns `newValue < oldBest` for items in `LOWER_BETTER` and `newValue > oldBest` for all others. If the stored best is NaN, both comparisons are false for every input, so the item never improves again. `nextBests` depends on the same check and returns null for that item forever, so the bad value also never gets overwritten. An infinite best does the same thing in one direction. With `pull_up` stored as +Infinity, `12 > Infinity` is false. With a lower-better item stored as -Infinity, nothing is ever smaller.

For example, `run_50m_s` with a stored best of NaN and a new value of 8.5 gives false today. Under the new rule it gives true, and `nextBests` puts 8.5 into its copy of the map. In the other direction, `run_800m_ms` stored as +Infinity with a new value of 210000 already counts as an improvement today. But `pbMessage` then builds "超越原最好 210000（原 Infinity）", because `trim` skips the whole-number path for infinity and `%.2f` renders it as "Infinity". With the change, the message reads "首个成绩 210000" and has no "（原 …）" suffix.

I could throw a new `PBException` for a non-finite `oldBest`. That would still leave the item stuck, because every later call would fail too, and it would turn a silent stall into an error in the UI. Treating a corrupt best like a missing one fits the existing rule that a null best counts as "first tracked value". It also lets `nextBests` heal the map on the next valid entry. So I'm adding a small private predicate that says whether a stored best is usable (present and finite). `isImprovement` and `pbMessage` will both use it, so the check and the message cannot drift apart. In `pbMessage`, the "first result" wording and the dropped suffix both follow that predicate instead of a bare null test. The javadoc of `isImprovement` gains a line describing the new rule.

Some behaviour that callers will notice. A NaN or infinite `oldBest` now always yields true from `isImprovement`, as long as the item is measured and `newValue` is finite. `pbMessage` reports such a case as a first result. The existing exceptions, `PB_ITEM_NOT_MEASURED` and `PB_VALUE_INVALID`, still fire first and in the same order. Finite bests compare exactly as before. Callers that test `best == null || PBCore.isImprovement(...)` still compile and behave as before when a best is null. Inside `nextBests`, the second check against `existing` goes through the same predicate, so a NaN copied into `next` is replaced by the first valid entry, and a later duplicate still keeps the better value.

Tests should cover four cases. NaN, +Infinity and -Infinity stored bests should each be beaten by any finite value in either direction. `nextBests` with `{run_50m_s: NaN}` and an entry of 8.5 should return a map holding 8.5. `pbMessage` with a NaN or infinite old best should contain "首个成绩" and neither "NaN" nor "Infinity". And a normal finite case, such as 8.5 against 9.0 for `run_50m_s`, should still produce the "超越原最好 8.5（原 9）" text.

@@ -61,13 +61,22 @@
     /**
      * 判断 newValue 是否严格优于 oldBest。
      * oldBest 为 null（无 PB）时视为第一次纳入追踪，返回 true（值本身有效）。
+     * oldBest 为 NaN 或无穷（存储数据损坏）时同样视为无 PB，否则任何新成绩都无法超越它。
      */
     public static boolean isImprovement(String item, double newValue, Double oldBest) throws PBException {
         if (!MEASURED.contains(item)) throw new PBException("PB_ITEM_NOT_MEASURED");
         if (!Double.isFinite(newValue)) throw new PBException("PB_VALUE_INVALID");
-        if (oldBest == null) return true;
+        if (!hasUsableBest(oldBest)) return true;
         if (LOWER_BETTER.contains(item)) return newValue < oldBest;
         return newValue > oldBest;
+    }
+
+    /**
+     * A stored best counts only when present and finite: NaN never compares as beaten and an
+     * infinite best can never be beaten in its own direction, so both are treated as missing.
+     */
+    private static boolean hasUsableBest(Double best) {
+        return best != null && Double.isFinite(best);
     }
 
     /**
@@ -107,8 +116,10 @@
 
     public static String pbMessage(String item, double newValue, Double oldBest) throws PBException {
         if (!isImprovement(item, newValue, oldBest)) return null;
-        return "🎉 新纪录！" + NAMES.get(item) + (oldBest == null ? " 首个成绩 " : " 超越原最好 ")
-            + trim(newValue) + (oldBest == null ? "" : "（原 " + trim(oldBest) + "）");
+        // A corrupt stored best is reported like a missing one instead of printing NaN or Infinity.
+        boolean first = !hasUsableBest(oldBest);
+        return "🎉 新纪录！" + NAMES.get(item) + (first ? " 首个成绩 " : " 超越原最好 ")
+            + trim(newValue) + (first ? "" : "（原 " + trim(oldBest) + "）");
     }
 
     private static String trim(double n) {
